Rows in the connection list look the same whether or not they are selected. The renderer is told which row is selected and which one has keyboard focus, but the cell shows neither, so a user working through a list of connected equipment has no visual sign of the current row.

Selected rows should appear in the list's own selection colours, and the row with keyboard focus should carry a thin outline. Rows that are neither should look exactly as they do now, and row sizes must not change. Existing lists should get this without any setup.

The renderer is a single JLabel that the list reuses for every row. At the start of each call it resets what the previous row may have left behind, which today means setting the text to an empty string and the icon to null. The method also receives isSelected and cellHasFocus, but the reset does nothing with them: it sets no colour, no opacity and no focus mark. A JLabel is not opaque by default, so the list's own background shows through every row and a selected one looks like its neighbours.

The natural place for the selection state is next to that reset, before the value is examined. That way it also applies to a row whose value has no node and which the method comment says comes back as an empty label. I put it in a small helper, applyCellState, which takes the list and the two flags. The colours come from getSelectionBackground and getSelectionForeground on the list, so a list with custom selection colours gets those, and no colour is fixed in the renderer.

Reuse is the main trap. Once a selected row has been prepared, the label keeps its foreground and opacity until someone changes them, so the helper has to set both on every call and not only when isSelected is true. The usual habit is to make the renderer always opaque and copy the list's normal colours for unselected rows. I decide against that because it would change rows that are meant to stay as they are: they now show whatever lies behind the label, and their text is in the label's own colour, which may differ from the list's. So opacity simply follows isSelected, and the label's starting foreground is kept in plainForeground and put back for unselected rows. The background can stay at its last value, since a label that is not opaque does not fill it.

For the focus mark, a border is the common choice, but a border has insets. Either the focused row's content would shift by a pixel, or every row would need a matching empty border and grow. The renderers in use sit in equipment property table symbols, where space is probably tight, so I draw the outline in paintComponent, after the label has painted itself. It uses the current foreground, which is the selection foreground on a selected row and the plain one otherwise, so it should read against either background. Preferred size is unaffected.

Take a list whose selection colours are white on blue, and a label whose default foreground is black. Preparing row 1 with isSelected true leaves the label non-opaque with black text today; with the helper it is opaque, with a blue background and white text. Preparing row 2 next with isSelected false gives a non-opaque label with black text in both cases, because the helper undoes what row 1 set. If the row being painted also has focus and measures 100 by 20, the outline is drawRect(0, 0, 99, 19), which stays just inside the right and bottom edges.

The callers install the renderer with the no-argument constructor, and that keeps working, so they pick up the highlight without being touched. This is a visible difference for them, and it is the one being asked for. One limit remains: plainForeground is read when the renderer is created, so if the look and feel is switched while the program runs, unselected rows keep the earlier text colour until a new renderer is installed. I accept that, since tracking it would add more code than the feature itself.

A test should prepare a selected row and then an unselected one on the same instance, and check opacity and foreground after each, plus the background after the first. It should also check that an unknown value is highlighted when selected, and that the preferred size is the same with cellHasFocus true and false. Painting into a BufferedImage and reading a corner pixel would pin down the outline.

@@ -7,7 +7,9 @@
 import com.ibm.frameworks.industrial.studio.util.PaletteRegistry;
 import com.ibm.frameworks.industrial.studio.util.SymbolHelper;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,14 +23,21 @@
 	private Logger logger = Logger.getLogger(ConnectionCellRenderer.class.getName());
 	private static final long serialVersionUID = -3649768132999770465L;
 
+	// The label's own text colour, put back for every cell that is not selected.
+	private final Color plainForeground = getForeground();
+	private boolean focused = false;
+
 	/**
 	 * The value is expected to be an ID string for a tree node. Any other value, or an ID with no
 	 * node, returns an empty label; text and icon are cleared first since the renderer is reused.
+	 * A selected cell is shown in the selection colours of the list, and the cell with keyboard
+	 * focus gets a thin outline, whatever its value.
 	 */
 	public Component getListCellRendererComponent(JList list, Object value,int index, boolean isSelected,boolean cellHasFocus) {
 		
 		this.setText("");
 		this.setIcon(null);
+		applyCellState(list, isSelected, cellHasFocus);
 		if (value instanceof String) {
 			String rsmID = (String)value;
 			ListNodeElement treeNode = RSMDataRequestHelper.getDefault_2().getTreeNodeById(rsmID);
@@ -59,4 +68,31 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Sets colours and opacity on every call, so that nothing is left over from the cell before.
+	 * A cell that is not selected stays transparent and shows the background of the list.
+	 */
+	private void applyCellState(JList list, boolean isSelected, boolean cellHasFocus) {
+		this.focused = cellHasFocus;
+		this.setOpaque(isSelected);
+		if (isSelected) {
+			this.setBackground(list.getSelectionBackground());
+			this.setForeground(list.getSelectionForeground());
+		} else {
+			this.setForeground(plainForeground);
+		}
+	}
+
+	/**
+	 * The focus outline is painted here and not set as a border, since the insets of a border
+	 * would change the size of the cell.
+	 */
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		if (focused) {
+			g.setColor(getForeground());
+			g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+		}
+	}
 }
